When one of the four loads in ConsentFlow throws instead of returning an error result, the exception leaves the flow. onError is never called, and results that did arrive are not applied, even if only the extras load failed.

A thrown exception should be treated like a returned error. It should reach onError with a null http code, under the existing rule that only the first error is reported, and the other results should still be applied. This includes exceptions from the extras load, reported before onComplete; returned extras results stay ignored. Cancelling the scope must still end the flow.

The flow has two kinds of load failure, and it handles only one of them. A fetch that returns NetworkResult.Error goes through reportError and reaches onError. A fetch that throws never gets that far, because its exception comes out of await and leaves invoke. The KDoc on invoke says exactly this, so it is documented behaviour, but it leaves the owner of onError without the failure.

The position of the awaits makes the loss bigger than one result. All four awaits come before the first result is applied, and event.setSessionData runs only after the last of them. So a throw in any load, including the extras load, discards three results that may be perfectly good. The extras case is the oddest one, since the present code does not even use what that load returns.

There is a second effect in how the loads are started. Each one is a plain scope.async, so an exception that escapes the block also fails the parent job, unless the scope uses a supervisor. With an ordinary job, that cancels the sibling loads and whatever else the scope owns. Catching around await would therefore be too late, because the cancellation has already spread by then. The exception has to be caught inside the async block.

I considered wrapping the body of invoke in one try/catch that calls onError. It is shorter, but it still throws away the successful results and does nothing about the cancelled scope. It would also catch exceptions from the code that applies results, which are programming or data errors and not failed loads. I want those to keep reaching the caller, as they do now.

Another option is to turn a caught exception into a NetworkResult.Error, so that reportError needs no change. These lines only read exception and httpCode from that type and never construct one, so I would be guessing at its constructor. The extras load may also return something other than a NetworkResult. A small private holder with either the result or the thrown exception avoids both problems and fits all four loads.

The central piece is a helper on CoroutineScope that starts a load with async and returns a LoadOutcome. The type parameter of LoadOutcome is declared out, so reportError can accept a LoadOutcome of NetworkResult with any payload type. Since result is null after a throw, the existing checks against NetworkResult.Success simply fail for that load. The blocks that store user and bootstrap data therefore need no new condition.

Cancellation needs care, because a CancellationException is also an Exception and would be caught with the rest. If it were recorded as a failure, closing the screen could end in an onError call. So the catch block calls ensureActive first. When the scope has been cancelled, ensureActive throws, the deferred is cancelled, and the await ends the flow as it does today.

I prefer that check to rethrowing every CancellationException. A withTimeout inside a load throws a subclass of it while the surrounding coroutine is still active. That is a failed load from the user's point of view, so it should be reported. With ensureActive the two cases separate by the state of the scope and not by the exception type. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a user load that throws an IOException while the other three succeed. Under the present lines the exception comes out of deferredUser.await(), or an earlier await fails because the job was cancelled. Session data is not stored, and neither onError nor onComplete is called. With the new lines setSessionData runs, onError receives the IOException with a null http code, and the bootstrap block then runs through to onComplete.

That last step may look surprising, but it matches what a returned user error does now: reportError passes it on and the bootstrap block still runs. Treating a throw more strictly than a returned error would create a third behaviour. If bootstrap itself throws, its result is null, the success block is skipped, and onError gets the exception unless an earlier error has already been reported.

As a second example, suppose the session load returns an error with http code 503 and the extras load throws an IllegalStateException. Today the extras exception leaves invoke before reportError runs, so the 503 is never reported. With the change, onError is called once, with the session error and 503. The extras exception finds the flag already set and is dropped, which is also what happens to a second returned error.

The order of the extras report is a real choice. If it came after bootstrap, onError could follow onComplete, and a screen that has just opened the event would then be told that it failed. I report it before the bootstrap block, so within one run onError never comes after onComplete. The cost is that an extras exception hides a bootstrap error when both occur and nothing failed earlier. I accept that, because today the same combination reports nothing at all. A NetworkResult.Error that the extras load returns stays ignored, since only its thrown exception is consulted.

The visible change for callers is that invoke returns normally after a load throws, where it used to throw. A caller that catches exceptions around invoke to detect network trouble probably has onError doing the same job already, but that still has to be checked. The comments at the top of the file and on invoke and reportError describe the old rule, so they have to change too. The shared flag from errorReported keeps its meaning, and both kinds of failure go through it in one place.

Tests should make each of the four loads throw in turn and check that onError gets that same exception with a null code, exactly once. They should also check that the remaining successful results are applied and that onComplete is skipped only when bootstrap fails. One test should have two loads fail and expect the earlier one in reporting order. Another should cancel the scope during a load and expect no callback, and a last one should let a withTimeout expire inside a load and expect onError.

@@ -1,8 +1,9 @@
 /*
  * Opens an event by attaching its node info, running a preparer that may cancel the flow, then
  * starting four network and extras loads at once and awaiting them together. Session, user and
- * bootstrap results are applied to the event in that order, and each failure goes through one
- * shared flag so only the first error reaches onError. The bootstrap success path alone merges
+ * bootstrap results are applied to the event in that order. A load that throws counts as a failed
+ * load and does not stop the others, and each failure goes through one shared flag so only the
+ * first error reaches onError. The bootstrap success path alone merges
  * navs and a nav override, publishes the event, reloads beacon config, starts the analytics queue
  * and calls onComplete. The companion rebuilds string constants by calling char-mapping methods
  * found by reflection.
@@ -28,7 +29,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Opens an event: fetches session, user and bootstrap data in parallel,
@@ -45,8 +48,10 @@
 ) {
 
     /**
-     * Must run inside a coroutine whose scope owns the async loads; an exception thrown by any
-     * fetch surfaces at its await and ends the flow there.
+     * Must run inside a coroutine whose scope owns the async loads. An exception thrown by a load
+     * does not leave this method: it is handled like a returned error, and the results of the
+     * other loads are still applied. Cancelling the scope ends the flow at the next await, and an
+     * exception thrown by the preparer or while results are applied still reaches the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         event.setNodeInfo(info)
@@ -73,33 +78,37 @@
         DeviceStatus.updateDeviceStatusDocument()
 
         // All four loads are started before any await, so they run concurrently on the given
-        // scope.
-        val deferredSession = scope.async {
+        // scope. Each keeps its own exception, so one failing load does not cancel the others.
+        val deferredSession = scope.startLoad {
             consent.fetchSession(nodeUrl, eid, headers)
         }
-        val deferredUser = scope.async {
+        val deferredUser = scope.startLoad {
             consent.fetchUser(nodeUrl, eid, pid, userRequestFlag, headers)
         }
-        val deferredBootstrap = scope.async {
+        val deferredBootstrap = scope.startLoad {
             consent.fetchBootstrap(nodeUrl, eid, headers)
         }
-        val deferredExtra = scope.async {
+        val deferredExtra = scope.startLoad {
             consent.loadExtras(eid, pid, extraFlag, nodeUrl, event)
         }
 
-        // Awaits are ordered but the loads already run in parallel; the extras result is not used,
-        // only waited for.
-        val sessionResult = deferredSession.await()
-        val userResult = deferredUser.await()
-        val bootstrapResult = deferredBootstrap.await()
-        deferredExtra.await()
+        // Awaits are ordered but the loads already run in parallel.
+        val sessionOutcome = deferredSession.await()
+        val userOutcome = deferredUser.await()
+        val bootstrapOutcome = deferredBootstrap.await()
+        val extraOutcome = deferredExtra.await()
+
+        // A result is null when its load threw, and then the matching success block is skipped.
+        val sessionResult = sessionOutcome.result
+        val userResult = userOutcome.result
+        val bootstrapResult = bootstrapOutcome.result
 
         if (sessionResult is NetworkResult.Success) {
             event.setSessionData(sessionResult.data)
         }
         // Reported after applying, so a success is stored first and an error is passed on only if
         // no earlier one was.
-        reportError(sessionResult)
+        reportError(sessionOutcome)
 
         if (userResult is NetworkResult.Success) {
             // A mutable copy is stored both on the event and through storeUser, so both see the
@@ -108,7 +117,14 @@
             event.setUser(userData)
             EventLoader.storeUser(event, userData)
         }
-        reportError(userResult)
+        reportError(userOutcome)
+
+        // Only an exception from the extras load is looked at; what the load returns is not used.
+        // It is reported before bootstrap is applied, so onError never follows onComplete.
+        val extraError = extraOutcome.thrown
+        if (extraError != null) {
+            reportFirst(extraError, null)
+        }
 
         if (bootstrapResult is NetworkResult.Success) {
             val bootstrapData: Map<String, Any?> = bootstrapResult.data
@@ -165,20 +181,54 @@
             // reportError below.
             onComplete.invoke(event)
         }
-        reportError(bootstrapResult)
+        reportError(bootstrapOutcome)
     }
 
     /**
-     * Only NetworkResult.Error reaches onError; getAndSet(true) on the loader's shared flag lets
-     * only the first error across all reportError calls through.
+     * Reports a failed load: an exception it threw, which has no http code, or the
+     * NetworkResult.Error it returned. A successful load reports nothing.
      */
-    private fun reportError(result: NetworkResult<*>) {
-        if (result is NetworkResult.Error) {
-            if (!consent.errorReported().getAndSet(true)) {
-                onError(result.exception, result.httpCode)
-            }
+    private fun reportError(outcome: LoadOutcome<NetworkResult<*>>) {
+        val thrown = outcome.thrown
+        val result = outcome.result
+        if (thrown != null) {
+            reportFirst(thrown, null)
+        } else if (result is NetworkResult.Error) {
+            reportFirst(result.exception, result.httpCode)
         }
     }
+
+    /**
+     * Every failure reaches onError through here; getAndSet(true) on the loader's shared flag lets
+     * only the first one through.
+     */
+    private fun reportFirst(error: Throwable?, httpCode: Int?) {
+        if (!consent.errorReported().getAndSet(true)) {
+            onError(error, httpCode)
+        }
+    }
+
+    /**
+     * Starts a load on this scope and keeps an exception it throws in the outcome, because an
+     * exception that leaves async can cancel the scope and the other loads with it.
+     */
+    private fun <T> CoroutineScope.startLoad(load: suspend () -> T): Deferred<LoadOutcome<T>> =
+        async {
+            try {
+                LoadOutcome(load(), null)
+            } catch (e: Exception) {
+                // Throws when the scope is cancelled, so cancellation is not taken for a failure.
+                // A timeout inside the load leaves the scope active and does count as one.
+                ensureActive()
+                LoadOutcome(null, e)
+            }
+        }
+
+    /** What a finished load left behind: its result, or the exception it threw. */
+    private class LoadOutcome<out T>(
+        val result: T?,
+        val thrown: Exception?,
+    )
 
     companion object {
         @JvmField
